The color boxes are the only way to recolor nodes. All the logic that turns a color into one undoable composite change over the selected nodes sits inside the combo box's action handler. A menu item, shortcut or "remove color" command cannot reuse it without faking a combo box event. They also cannot tell whether there is anything to act on. The panel should offer a public way to apply a given color, re-apply the shown color, clear the color, and ask whether a selection exists or would change. Combo box behaviour must stay exactly as it is.

Today `actionPerformed` does everything. It reads `comboBox.getSelectedColor()` and turns it into an int, using -1 for no color or the RGB value with the alpha byte masked off. It fetches the selection with `getSelectedNodes(0)`, and if that returns null it stops. For each node whose `getCurrentColor` differs from the value, it asks the subclass for an operation. When nothing differs it only moves the focus to the last selected node. Otherwise it wraps the operations in a `CompositeOperation` named after the first one, passes it to `context.execute`, and then moves the focus.

That sequence is the whole point of the class, and it is reachable only through an `ActionEvent` from the combo box. Any other part of the editor that wants the same result has no entry point. A menu entry for "no background color", a keyboard shortcut that repeats the last foreground color, or a context menu on a node would each need to copy the masking, the per-node comparison, the composite naming and the focus handling. They could also drive the combo box by hand, which would change what it shows. Neither is acceptable. The first copies subtle rules, such as the -1 convention and the alpha masking, into places that will drift. The second couples unrelated commands to a widget's visual state.

So I want the body of `actionPerformed` to become a public method that takes a `Color`. `actionPerformed` shrinks to a single call that passes the combo box's selected color. Because the combo box path then runs exactly the same statements as before, nothing changes for the two existing subclasses. `BackgroundColorBox` and `ForegroundColorBox` still call `init` and implement `createOperation` and `getCurrentColor` the same way, and the class's abstract contract stays as it is.

I considered splitting the work differently: a private method taking the int value, with thin public wrappers around it. The code already has one natural public input, though. The combo box hands out a `Color` or null, and null already means "no color". A public `applyColor(Color)` covers both coloring and clearing, and clearing becomes `applyColor(null)`. That keeps the int encoding private to the class, which matters because the -1 sentinel and the masking only have to agree with what the subclasses' `getCurrentColor` returns. Outside callers should not have to know about them.

The conversion from `Color` to int is needed in two places now: in `applyColor`, and in a query that asks whether a color would change anything. I move it into a small private static helper, and the existing comment about -1 and opaque red 0xFFFF0000 becoming 0xFF0000 moves with it. The loop, the "nothing to change" branch and the composite construction stay where they are, with their comments. They remain true word for word.

The new method returns a boolean. It is true when a composite operation was handed to the context. It is false when the panel reports no selection, or when every selected node already has the color. A command bound to a shortcut can use that to beep or stay silent, and the combo box path simply ignores it. The focus behaviour is kept exactly. When `getSelectedNodes(0)` returns null nothing happens. Otherwise focus goes to `lastNode` whether or not anything changed. For an empty array that still means calling `setFocusedNode(null, false)`, as today. I do not tighten that case, because the combo box path would then behave differently from before.

Besides `applyColor` I add three small public entry points. `clearColor` is `applyColor(null)`, which gives a "remove color" command a clear name instead of a magic null. `reapplySelectedColor` applies whatever the combo box currently shows, for when the user selects more nodes and wants the same color without opening the popup again. It is the only new method that touches `comboBox`. Since that field is null until `init` runs, it returns false in that case instead of throwing. The field's comment says `actionPerformed` is only reached after `init`, which stays true, but it now needs a sentence saying the public methods may run earlier and which one depends on the combo box.

For enabling menu items, a caller needs to ask before acting. `hasSelection` returns true when `getSelectedNodes(0)` gives a non-null, non-empty array. `wouldChange(Color)` runs the same comparison loop as the apply path and returns true as soon as one node's `getCurrentColor` differs from the converted value. It creates no operation and executes nothing. It uses the same conversion helper, so "would change" and "does change" cannot disagree. I put these two next to the size overrides, before `init`, so the public surface reads together and the apply methods stay beside `actionPerformed`.

A worked example shows the difference. Say two nodes are selected: the first has no color, so `getCurrentColor` gives -1, and the second is red, so it gives 0xFF0000. Today the only way to clear both is to pick the empty entry in the combo box. `actionPerformed` then computes -1, creates one operation for the second node, executes a composite named after that operation, and focuses the second node. Under the new lines, `clearColor()` does exactly that and returns true. `wouldChange(null)` returns true beforehand and false afterwards. `applyColor(Color.RED)` on the same starting selection creates one operation, for the first node, and returns true. A second call to `applyColor(Color.RED)` finds both nodes at 0xFF0000, creates nothing, moves the focus to the second node and returns false.

A second example covers the alpha mask. `applyColor(new Color(255, 0, 0, 128))` has `getRGB()` 0x80FF0000 and masks to 0xFF0000, so a node already reported as 0xFF0000 counts as unchanged. That matches what the combo box path did, because the same expression now lives in the shared helper. `wouldChange` with that color gives the same answer.

The header comment at the top describes only the combo box route. I extend it by one sentence naming the new entry points and the two queries, so someone writing a menu action finds them without reading the whole class.

No imports change. `Color`, `ArrayList`, `Operation`, `CompositeOperation` and `TreeNode` are already imported, and every call the new methods make is a call the file already makes: `getSelectedNodes(0)`, `setFocusedNode(node, false)`, `getCurrentColor`, `createOperation`, `context.execute` and `comboBox.getSelectedColor()`. Nothing outside the class has to change. Wiring the new methods into actual menu items is separate work in whichever class builds the menus, and it probably goes through the frame, which already owns these panels.

A test should pin down several things with a fake subclass that records `createOperation` calls and a stubbed selection. `applyColor` and the combo box path produce identical operations for the same color. Nodes already at the target value are skipped, and the return value is false when all are skipped. A null selection returns false without touching focus. `clearColor` behaves like `applyColor(null)`. `reapplySelectedColor` returns false before `init`. `wouldChange` agrees with whether `applyColor` then returns true, including for a translucent color whose alpha byte must be ignored.

@@ -3,6 +3,8 @@
  * node in one composite operation. Subclasses say how a node's color is read and changed through
  * getCurrentColor and createOperation, and must call init to build the combo box. The combo box's
  * action events drive actionPerformed, which builds the operations and hands them to the context.
+ * The same work is open to menu items and shortcuts through applyColor, reapplySelectedColor and
+ * clearColor, and hasSelection and wouldChange tell such callers whether they can do anything.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -38,7 +40,8 @@
 	private TreeEditorFrame frame;
 	/**
 	 * Null until init runs. init also registers this panel as the combo box's listener, so
-	 * actionPerformed is only reached after init.
+	 * actionPerformed is only reached after init. The public apply methods may run earlier;
+	 * only reapplySelectedColor needs the combo box and does nothing without it.
 	 */
 	private ColorComboBox comboBox;
 
@@ -55,16 +58,21 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		Color color = comboBox.getSelectedColor();
-		// -1 stands for no color selected. Otherwise the alpha byte is masked off so the value
-		// compares with getCurrentColor; for example, opaque red 0xFFFF0000 becomes 0xFF0000.
-		int colorValue = -1;
-		if (color != null) {
-			colorValue = color.getRGB() & 0xffffff;
-		}
+		applyColor(comboBox.getSelectedColor());
+	}
+
+	/**
+	 * Applies the given color to every selected node as one composite operation, exactly as
+	 * choosing it in the combo box does; a null color removes the color. Returns true if a
+	 * composite operation was handed to the context, false if there is no selection or every
+	 * selected node already has the color. Focus returns to the last selected node in both
+	 * cases, unless the panel reports no selection at all.
+	 */
+	public boolean applyColor(Color color) {
+		int colorValue = toColorValue(color);
 		TreeNode[] nodes = frame.getTreeEditorPanel().getSelectedNodes(0);
 		if (nodes == null) {
-			return;
+			return false;
 		}
 		
 		ArrayList<Operation> ops = new ArrayList<Operation>();
@@ -83,13 +91,33 @@
 		// Nothing to change, so only the focus returns to the last selected node.
 		if (ops.size() == 0) {
 			frame.getTreeEditorPanel().setFocusedNode(lastNode, false);
-			return;
+			return false;
 		}
 		// All node changes run through the context as a single composite named after the first
 		// operation.
 		CompositeOperation cop = new CompositeOperation(ops.get(0).getName(), ops);
 		context.execute(cop);
 		frame.getTreeEditorPanel().setFocusedNode(lastNode, false);
+		return true;
+	}
+
+	/**
+	 * Applies the color the combo box currently shows again, for example to nodes selected
+	 * after the color was chosen. Returns false before init has built the combo box.
+	 */
+	public boolean reapplySelectedColor() {
+		if (comboBox == null) {
+			return false;
+		}
+		return applyColor(comboBox.getSelectedColor());
+	}
+
+	/**
+	 * Removes the color from every selected node, the same as choosing no color in the combo
+	 * box.
+	 */
+	public boolean clearColor() {
+		return applyColor(null);
 	}
 
 	@Override
@@ -117,6 +145,33 @@
 			return null;
 		}
 		return new Dimension(WIDTH, d.height);
+	}
+
+	/**
+	 * Returns true if at least one node is selected, so menu items and shortcuts can enable
+	 * themselves only when applyColor or clearColor has something to work on.
+	 */
+	public boolean hasSelection() {
+		TreeNode[] nodes = frame.getTreeEditorPanel().getSelectedNodes(0);
+		return (nodes != null) && (nodes.length > 0);
+	}
+
+	/**
+	 * Returns true if applying the given color, or no color for null, would change at least
+	 * one selected node. Nothing is executed.
+	 */
+	public boolean wouldChange(Color color) {
+		TreeNode[] nodes = frame.getTreeEditorPanel().getSelectedNodes(0);
+		if (nodes == null) {
+			return false;
+		}
+		int colorValue = toColorValue(color);
+		for (int i = 0; i < nodes.length; i++) {
+			if (getCurrentColor(nodes[i]) != colorValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void init(Icon icon, Color defaultColor) {
@@ -138,4 +193,15 @@
 
 	protected abstract Operation createOperation(TreeNode node, int color);
 	protected abstract int getCurrentColor(TreeNode node);
+
+	/**
+	 * -1 stands for no color selected. Otherwise the alpha byte is masked off so the value
+	 * compares with getCurrentColor; for example, opaque red 0xFFFF0000 becomes 0xFF0000.
+	 */
+	private static int toColorValue(Color color) {
+		if (color == null) {
+			return -1;
+		}
+		return color.getRGB() & 0xffffff;
+	}
 }
